When the app returns to the foreground, the switch_app scene picks one of its two cached app-open ads by revenue alone and checks only afterwards whether that ad can be shown. If the pricier one is not ready, the return is reported as not_show_not_ready even though the other ad is ready, and the impression is lost.

Any ready candidate should be shown, with revenue deciding only between two ready ones and ties still going to the start ad. The long inline decision should also become easier to follow, with the settings, their defaults and the other checks behaving as they do today.

The weak spot is the order of two questions. The present code fetches a candidate from splash_start_ad and another from splash_session_ad, compares their revenue, and keeps one of them in showedAd. Only then does it ask whether that one is a MaxShortAppOpenAd and isReady. The loser of the comparison is forgotten by that point, so a winner that cannot be shown takes a perfectly usable ad down with it.

Take a start ad with revenue 0.5 that is ready and a session ad with revenue 0.8 that is not. Today sessionRevenue is greater than startRevenue, so showedAd is the session ad, the readiness condition fails, and the return ends as not_show_not_ready. With readiness asked first, the session ad drops out, the start ad is the only one left, and it is shown.

There is a second, quieter form of the same fault. A missing ad counts as 0.0 in the comparison, and ties go to startAd. If there is no start ad and the session ad is ready but its revenue is 0.0, then 0.0 is not greater than 0.0, the null startAd is chosen, and again nothing is shown. Under the new order that session ad is the only ready candidate, so its revenue no longer matters and it gets the slot.

I therefore want to narrow each candidate down to a ready MaxShortAppOpenAd or null before any money is compared. If at least one of the two is null, whichever remains is the answer, and if both are null so is the answer. Only when both are ready does the existing comparison run, with the same strict greater-than and the same 0.0 fallback. That keeps 0.8 against 0.5 going to the session ad and 0.5 against 0.5 going to the start ad.

An alternative is to leave the comparison alone and, when the winner turns out not to be ready, try the other one in the else branch. That needs a second copy of the show call or a reassignable variable, and it still has to treat the null winner separately. Filtering first covers the unready winner, the winner of another type and the missing ad in one rule, which I find easier to check.

The filtering also suits a function of its own. pickSwitchAppAd returns a MaxShortAppOpenAd or null, so the calling side has one question left, namely whether there is an ad. The type test and the isReady call disappear from the condition because the return type and the selection already guarantee them. The comment there has to change as well, since null becomes the only result reported as not_show_not_ready.

The revenue debug message moves along with the selection, and its text stays as it is. It still describes both candidates as they were fetched, before the readiness filter, because that is the more useful view when someone wonders why the cheaper ad was taken. Both lookups through getAdForScene are still made exactly once each, in the same order.

The check just above it, for an ad already on screen, deserves the same treatment. It is roughly forty lines that build a list by spreading an array, walk the registry map, peek at the queue twice, yield a BaseAd and then ask isShowing once more on the result. All that anyone wants from it is yes or no. isFullscreenAdShowing can say that directly: is there an entry under one of the four names whose queue head is a FullscreenAd that is showing?

I have to be careful that the shorter form answers the same. A null entry gives false through the safe call, a name outside the four gives false, an empty queue gives false, and a head that is showing but is not a FullscreenAd is passed over, as the present cast to null does. Because any stops at the first match, it also stops where the present search would. With no local typed as BaseAd left there, that import has no further use in the file and can go.

The settings part is long for a similar reason. The handle for video_ad_config is already opened for the mv_switch_app_ad_show switch, yet the free count, the shown count and the interval each open it again inside their own run block, under a name that shadows the first. I would call the first handle adConfig and read all three values from it. The keys and the defaults of 0, 0 and 50_000 are untouched, so stored data keeps its meaning.

The write of mv_switch_app_ad_has_show_count uses the same handle as well. Its try block currently contains both the opening of the store and the encode call, and after the change it contains only the encode. That is not a loss of protection, because the same id is opened for the switch value first, outside that try, so a failure to open would already surface there. The encode itself keeps its swallowed exception.

One difference in calls is worth noting: isReady is asked of both candidates when both are of the right type, where today it is asked of the winner only. It is probably a plain query with no side effects, but that should be confirmed in the ad library class. The gap between the readiness check and the show call grows only by the other candidate's readiness check, a comparison and a return, so I see no new staleness worth guarding against.

Neither new function is meant for use from elsewhere, so both are private. The program builds this tracker twice, with mode 0 for the lifecycle callbacks and with mode 1 in the ad registry, and neither construction is affected, as the constructor is left alone. What an outside observer can notice is limited to returns that used to be reported as not ready and now show an ad. The file's opening comment describes the last step as a comparison of two cached ads, so it needs to say that only ready ones compete.

Tests should pin the selection down as a small table. Ready 0.5 start against unready 0.8 session shows the start ad; the mirrored case shows the session ad; a lone ready session ad with revenue 0.0 is shown; both ready at 0.5 shows the start ad; both ready at 0.5 and 0.8 shows the session ad; neither ready shows nothing and reports not_show_not_ready. For the on-screen check, a showing head under int_ad must still stop the flow, and the same ad under a name outside the list must not.

@@ -6,7 +6,8 @@
  * and later cleared, and startedCount goes up on each start and down on each stop. A start that
  * finds the count at zero while resumed is false bumps the stored session index. It then runs the
  * ad checks in order: switch, new-user free count, minimum interval, an ad already on screen, and
- * a revenue comparison of two cached ads.
+ * a revenue comparison of the cached ads that are ready to show; with only one ready, that one is
+ * taken whatever its revenue.
  */
 package app.activitytrack
 
@@ -26,7 +27,6 @@
 
 import ads.instance.AdInstance
 import ads.registry.AdRegistry
-import ads.unit.BaseAd
 import ads.unit.FullscreenAd
 
 class ActivityTracker(val mode: Int) : Application.ActivityLifecycleCallbacks {
@@ -60,6 +60,48 @@
 
     fun handleStopped(activity: Activity) {
 
+    }
+
+    // True when the head of one of the four listed queues is a FullscreenAd that is on screen;
+    // null entries and other names are passed over.
+    private fun isFullscreenAdShowing(): Boolean {
+        val adsPlacements = listOf("reward_ad", "int_ad", "splash_start_ad", "splash_session_ad")
+
+        return AdRegistry.adsByName.any { entry ->
+            val inst: AdInstance? = entry.value
+
+            entry.key in adsPlacements &&
+                (inst?.adQueue?.peek() as? FullscreenAd)?.isShowing() == true
+        }
+    }
+
+    /**
+     * Picks the cached ad to show for the switch_app scene, or null when none is ready.
+     */
+    private fun pickSwitchAppAd(): MaxShortAppOpenAd? {
+        // Either candidate may be null.
+        val startAd = AdRegistry.getAd("splash_start_ad")
+            ?.getAdForScene("switch_app")
+        val sessionAd = AdRegistry.getAd("splash_session_ad")
+            ?.getAdForScene("switch_app")
+
+        log("前后台切换revenue比价,id=${startAd?.adUnit?.id}_revenue=${startAd?.revenue}_id=${sessionAd?.adUnit?.id}_revenue=${sessionAd?.revenue}")
+
+        // Readiness comes before revenue, so an ad that cannot be shown never displaces one that
+        // can.
+        val readyStartAd = (startAd as? MaxShortAppOpenAd)?.takeIf { it.isReady() }
+        val readySessionAd = (sessionAd as? MaxShortAppOpenAd)?.takeIf { it.isReady() }
+
+        if (readyStartAd == null || readySessionAd == null) {
+            return readyStartAd ?: readySessionAd
+        }
+
+        // Higher revenue wins and ties go to the start ad: 0.8 against 0.5 picks the session ad,
+        // 0.5 against 0.5 picks the start ad.
+        val sessionRevenue = sessionAd?.revenue ?: 0.0
+        val startRevenue = startAd?.revenue ?: 0.0
+
+        return if (sessionRevenue > startRevenue) readySessionAd else readyStartAd
     }
 
     // Debug log hook; messages are not written anywhere.
@@ -134,10 +176,10 @@
 
                             run showAd@{
 
-                                val mmkv = MMKV.mmkvWithID("video_ad_config")
+                                val adConfig = MMKV.mmkvWithID("video_ad_config")
                                 // A missing switch value defaults to true, so ads stay on unless
                                 // the config stores false.
-                                val cacheAppOpenSwitch = mmkv.decodeBool("mv_switch_app_ad_show", true)
+                                val cacheAppOpenSwitch = adConfig.decodeBool("mv_switch_app_ad_show", true)
                                 // isAppOpenAdsEnable
                                 if (cacheAppOpenSwitch == false) {
                                     log("前后台切换 广告场景关闭")
@@ -145,26 +187,11 @@
                                 }
 
                                 // 新手保护期参数
-                                val freeCount = run {
-
-                                    val mmkv = MMKV.mmkvWithID("video_ad_config")
-                                    mmkv.decodeInt("mv_switch_app_ad_free_count", 0)
-                                }
-
-
-                                var alreadyShowCount = run {
-
-                                    val mmkv = MMKV.mmkvWithID("video_ad_config")
-                                    mmkv.decodeInt("mv_switch_app_ad_has_show_count", 0)
-                                }
-
+                                val freeCount = adConfig.decodeInt("mv_switch_app_ad_free_count", 0)
+                                var alreadyShowCount = adConfig.decodeInt("mv_switch_app_ad_has_show_count", 0)
 
                                 // appOpenInterval
-                                val duration = run {
-
-                                    val mmkv = MMKV.mmkvWithID("video_ad_config")
-                                    mmkv.decodeLong("mv_switch_app_ad_interval_duration", 50_000)
-                                }
+                                val duration = adConfig.decodeLong("mv_switch_app_ad_interval_duration", 50_000)
 
 
                                 log("前后台切换广告_配置间隔时长_${duration}_配置新手保护次数=${freeCount}_已经展示次数=${alreadyShowCount}")
@@ -179,8 +206,7 @@
                                         // A failed write is swallowed, so the count is not raised
                                         // and the same return can be protected again next time.
                                         try {
-                                            val mmkv = MMKV.mmkvWithID("video_ad_config")
-                                            mmkv.encode("mv_switch_app_ad_has_show_count", alreadyShowCount)
+                                            adConfig.encode("mv_switch_app_ad_has_show_count", alreadyShowCount)
                                         } catch (_: Exception) {
 
                                         }
@@ -217,79 +243,17 @@
                                 }
 
 
-                                // Only registry entries under these four names are checked for an
-                                // ad already on screen.
-                                val adsPlacements = listOf(
-                                    *arrayOf(
-                                        "reward_ad",
-                                        "int_ad",
-                                        "splash_start_ad",
-                                        "splash_session_ad"
-                                    )
-                                )
-
-                                val adsRegistry = AdRegistry.adsByName
-
-
-                                // Yields the head of the first listed queue whose ad is showing
-                                // and is a FullscreenAd; null entries, other names and ads not on
-                                // screen are passed over.
-                                val currentAd: BaseAd? = adsRegistry.firstNotNullOfOrNull { entry ->
-                                    val key = entry.key
-                                    val inst: AdInstance = entry.value ?: return@firstNotNullOfOrNull null
-
-                                    if (key !in adsPlacements) {
-                                        return@firstNotNullOfOrNull null
-                                    }
-
-                                    val currentAd = inst.adQueue.peek()
-
-                                    if (currentAd?.isShowing() == true) {
-
-                                        inst.adQueue.peek() as? FullscreenAd
-
-                                    } else {
-                                        null
-                                    }
-
-                                }
-
-
-
-                                if (currentAd?.isShowing() == true) {
+                                if (isFullscreenAdShowing()) {
                                     log("The app open ad is showing.")
                                     return@showAd
                                 }
 
 
-                                // Both candidates come from the switch_app scene, and either may
-                                // be null.
-                                val startAd = AdRegistry.getAd("splash_start_ad")
-                                    ?.getAdForScene("switch_app")
-
-
-                                val sessionAd =
-                                    (AdRegistry.getAd("splash_session_ad")
-                                        ?.getAdForScene("switch_app"))
-
-
-                                val sessionRevenue = sessionAd?.revenue ?: 0.0
-                                val startRevenue = startAd?.revenue ?: 0.0
-
-                                log("前后台切换revenue比价,id=${startAd?.adUnit?.id}_revenue=${startAd?.revenue}_id=${sessionAd?.adUnit?.id}_revenue=${sessionAd?.revenue}")
-                                // Higher revenue wins and ties go to startAd: 0.8 against 0.5
-                                // picks sessionAd, 0.5 against 0.5 picks startAd. A missing ad
-                                // counts as 0.0, so when both are missing the null startAd is
-                                // chosen and ends in the not-ready branch.
-                                val showedAd = if (sessionRevenue > startRevenue) {
-                                    sessionAd
-                                } else {
-                                    startAd
-                                }
-
-                                // Only a ready MaxShortAppOpenAd is shown; any other result, null
-                                // included, is reported as not_show_not_ready.
-                                if (showedAd is MaxShortAppOpenAd && showedAd.isReady()) {
+                                val showedAd = pickSwitchAppAd()
+
+                                // A picked ad is always ready, so null is the only result that is
+                                // reported as not_show_not_ready.
+                                if (showedAd != null) {
 
                                     showedAd.scenesId = "switch_app"
 
